The TR069 and STUN forms send whatever is typed in their numeric fields straight to the modem. A periodic inform interval of "abc", a STUN port of 70000, or a maximum keep-alive below the minimum all go out unchecked. The user then gets only a generic error dialog, and the refresh that follows wipes out what they typed. Each form should reject such values before contacting the modem. It should say which field is wrong and keep the user's input so they can correct it. Blank fields should still be sent as they are today.

Today both button handlers do the same thing. They set the wait cursor, build the setter arguments inline by trimming each field except the password with the `^[\p{Z}]+|[\p{Z}]+$` regex, call the modem, and show one of two fixed dialogs depending on whether the result is 0. They then call refresh unconditionally. The field comments say plainly that nothing checks the numbers. The interval "travels to the modem as text" and "Nothing in this panel checks that it is a number". The keep-alive comment admits that "a maximum below the minimum reaches the modem unchanged". The STUN port is just another text field with no bound at all.

Two things hurt the user. First, obviously wrong input costs a round trip to the device, and the only feedback is "Error in TR069 update order" or "Error in STUN update order", which names no field. Second, refresh runs after a failed call too. Every field gets reloaded from the modem's getters, so the user loses the text they were trying to fix. This covers both groups of fields, not just the one they submitted. A local check that runs before the modem is called, and that returns early without refreshing, fixes both problems.

The checks belong in the panel because the panel is what turns typed text into setter arguments. The setters receive strings and return an int error code. From here there is no way to tell a malformed value from a device-side failure, so the modem layer cannot give a better message. I keep the check inside the existing handlers rather than adding listeners on each field. A focus or document listener would either nag while the user types or let them leave a field in a bad state anyway. The moment that matters is the button press, and that is where the arguments are built.

To make sure the checked value is the sent value, I pull the trimmed strings for the checked fields into locals first. These are the interval, port, and both keep-alive periods. The setter then receives those same locals. If I validated separately and trimmed again in the call, it would work, but the regex would appear twice and the two copies could drift apart. The other arguments stay inline exactly as they are. That includes the password, which keeps its current single leading-separator strip, so the password value sent is unchanged.

The rule itself lives in one small private helper. It accepts only a run of one to ten ASCII digits, parses it as a long, and checks it against an inclusive range. It returns the number, or -1 when the text is rejected. Every lower bound I use is 0 or more, so -1 can never be a legitimate result. Matching `[0-9]{1,10}` before parsing keeps Long.parseLong safe from overflow. It also means forms like "+5", "5.0" or "1e3" are refused rather than sent to the modem as strings it may misread. I considered Integer.parseInt alone, but that accepts a leading plus sign, and the modem would receive the raw "+5" text, which is exactly what the check is meant to avoid.

The bounds become named constants beside sEnable so the helpers and the messages share them. MIN_INTERVAL is 1, because a zero-second periodic inform makes no sense. MAX_SECONDS is Integer.MAX_VALUE, which is a conservative ceiling that any device should accept. MIN_PORT is 1 and MAX_PORT is 65535, the range of a TCP/UDP port. The keep-alive periods use 0 as their lower bound and MAX_SECONDS as their upper. The error messages concatenate these constants, so the text always matches the rule.

A blank field passes unchecked and is sent exactly as it is today. Refresh fills the fields from the modem, and I don't want a modem that reports an empty interval or port to lock the user out of updating unrelated values. An untouched form before the first refresh also keeps sending YES with empty strings, so the comment on the combo default stays true. The max-versus-min comparison only applies when both keep-alive fields are filled. With one blank there is nothing to compare.

For each group I add a method that returns either a message or null. checkTR069Input looks at the interval. checkSTUNInput looks at port, max keep-alive and min keep-alive, in that order, and then at their relation. Returning the first failing message keeps the dialog short and points the user at one field at a time. Both methods take the already-trimmed strings instead of reading the fields themselves. That keeps them free of Swing and makes them easy to exercise.

In the handlers, a non-null message shows an ERROR dialog parented to the group's combo box, which is the same parent the existing dialogs use. The handler then returns. It does so before the wait cursor is set, so the cursor never needs restoring on that path. It also skips the modem call and refresh, so every field keeps the user's text. The success and failure paths after a real setter call are unchanged. Only an error code of 0 counts as success, the same messages appear, the cursor is restored and refresh runs.

Here is an example. The interval field holds " 300 " and the rest of the TR069 form is valid. Today the setter receives "300", because the regex strips the spaces. Under the new lines the local also holds "300", the helper parses it as 300 and accepts it, and the setter receives "300". Nothing changes for valid input. If the field instead holds "5m", today "5m" goes to setTR069Config. Under the new lines the digit pattern fails, the user sees "PeriodicInformInterval must be a whole number of seconds between 1 and 2147483647", and the typed "5m" is still in the field.

A STUN example: the port is "3478", the max keep-alive is "30" and the min keep-alive is "60". Today all three are sent and whatever the device does with the inverted range is its own business. Under the new lines each value passes its own range check, then 30 < 60 triggers "STUNMaxKeepAlivePeriod must not be lower than STUNMinKeepAlivePeriod", and nothing is sent. A port of "70000" is refused earlier, with the message giving the range 1 to 65535. A value of "0" for the min keep-alive is accepted because its lower bound is 0.

There are some edge cases. The trim regex removes Unicode separators but not tabs, so "\t60" keeps its tab and now fails the digit pattern, where before it was sent as is. I consider that a correct refusal. The modem may also report a numeric value through refresh that breaks these rules, such as an inverted keep-alive pair. The user would then have to correct it before any STUN update is accepted. That is the point of the check, and the message tells them which field to fix. The YES/NO combos, URL, usernames, passwords and STUN address are not touched by validation.

Several comments become false and need mending. The file header says each handler simply trims and passes the values on, so it must now mention the check and the early rejection. The interval and keep-alive field comments claim nothing is checked. The comment above the STUN listener lists the steps of the shared pattern and must gain the check step. The argument-order comment and the password trimming remark stay accurate, because that behaviour does not change.

A test should pin the helper's boundaries: "0" and "1" for the interval, "65535" and "65536" for the port, an eleven-digit string, "+5", and blank input. It should also check that checkSTUNInput returns null for equal max and min and a message when max is below min. At the handler level, with a stubbed GhnModem, it should verify that a rejected value never reaches setTR069Config or setSTUNConfig, that refresh is not called, and that valid values arrive with the same trimmed text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form that shows and edits a modem's TR069 settings (ACS url, credentials,
  * periodic inform) and its STUN settings, and sends each group with its own button. Each button
- * handler trims the typed text and passes the values to the matching GhnModem setter. It reports
+ * handler trims the typed text and checks the numeric fields; a rejected value is reported and
+ * nothing is sent. Otherwise it passes the values to the matching GhnModem setter. It reports
  * success only when the setter returns 0, then calls refresh. refresh reads every value back
  * through the modem's getters into the fields and combo boxes. The constructor only creates and
  * lays out the components, so the fields stay empty and both combos show YES until refresh is
@@ -56,7 +57,8 @@
 	private JTextField jtfUsername;
 	private JTextField jtfPassword;
 	/**
-	 * The interval travels to the modem as text. Nothing in this panel checks that it is a number;
+	 * The interval travels to the modem as text. Before sending, a non-blank value must be a whole
+	 * number of seconds from MIN_INTERVAL to MAX_SECONDS; a blank one is sent as it is.
 	 * lblSeconds1 marks it as seconds.
 	 */
 	private JTextField jtfPeriodicInterval;
@@ -65,8 +67,9 @@
 	private JTextField jtfStunusername;
 	private JTextField jtfStunpassword;
 	/**
-	 * The keep-alive periods are also sent as raw text. This panel does not compare them, so a
-	 * maximum below the minimum reaches the modem unchanged.
+	 * The keep-alive periods are also sent as raw text once checked: each non-blank value must be a
+	 * whole number of seconds, and when both are filled a maximum below the minimum is refused
+	 * before the modem is called.
 	 */
 	private JTextField jtfStunmaximumkeepaliveperiod;
 	private JTextField jtfStunminimumkeepaliveperiod;
@@ -77,6 +80,14 @@
 	private String[] sEnable = new String[] {
 			"YES", "NO"
 	};
+	/**
+	 * Bounds applied to the numeric fields before anything is sent: an inform interval of at least
+	 * one second, a port between 1 and 65535, and keep-alive periods of zero or more seconds.
+	 */
+	private static final long MIN_INTERVAL = 1;
+	private static final long MAX_SECONDS = Integer.MAX_VALUE;
+	private static final long MIN_PORT = 1;
+	private static final long MAX_PORT = 65535;
 	/**
 	 * The three "seconds" unit labels: 1 follows the inform interval, 2 the max keep-alive field
 	 * and 3 the min keep-alive field.
@@ -204,10 +215,18 @@
 		// call and the dialog have returned.
 		buttonUpdate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actEvent) {
+				String sInterval = jtfPeriodicInterval.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$","");
+				String sError = checkTR069Input(sInterval);
+				// A rejected value is reported before the modem is contacted. No refresh follows,
+				// so the typed values stay in place for correction.
+				if (sError != null) {
+					JOptionPane.showMessageDialog(comboBoxPeriodic, sError, "ERROR", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// The wait cursor stays for the whole setTR069Config call; the same pattern is
 				// used in the STUN handler.
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				int errorCode = modem.setTR069Config(((String) comboBoxPeriodic.getSelectedItem()), jftACSurl.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$",""), jtfUsername.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$",""), jtfPassword.getText().replaceAll("^[\\p{Z}]",""), jtfPeriodicInterval.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$",""));
+				int errorCode = modem.setTR069Config(((String) comboBoxPeriodic.getSelectedItem()), jftACSurl.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$",""), jtfUsername.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$",""), jtfPassword.getText().replaceAll("^[\\p{Z}]",""), sInterval);
 				// A return of 0 is the only code treated as success; any other value, negative or
 				// positive, shows the error dialog. The combo box is the dialog's parent, so the
 				// dialog is placed relative to this panel's window.
@@ -238,16 +257,25 @@
 		lblSeconds3.setFont(new Font("Tahoma", Font.BOLD, 11));
 
 		btnUpdateStunConfig = new JButton("Update STUN config");
-		// Same pattern as the TR069 handler: wait cursor, send trimmed values, show a dialog by
-		// error code, restore the cursor, then refresh.
+		// Same pattern as the TR069 handler: check the numeric fields, wait cursor, send trimmed
+		// values, show a dialog by error code, restore the cursor, then refresh.
 		btnUpdateStunConfig.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String sPort = jtfStunserverport.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$","");
+				String sMaxKeepAlive = jtfStunmaximumkeepaliveperiod.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$","");
+				String sMinKeepAlive = jtfStunminimumkeepaliveperiod.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$","");
+				String sError = checkSTUNInput(sPort, sMaxKeepAlive, sMinKeepAlive);
+				// Same early rejection as the TR069 handler: nothing is sent and nothing is refreshed.
+				if (sError != null) {
+					JOptionPane.showMessageDialog(comboBoxStun, sError, "ERROR", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				// Arguments in order: enable flag, server address, port, username, password, max
 				// keep-alive, min keep-alive. Every value except the password loses leading and
 				// trailing separators. The password only loses its first leading separator, so "
 				// s3 " is sent as " s3 ".
-				int errorCode = modem.setSTUNConfig(((String) comboBoxStun.getSelectedItem()), jtfStunserveraddress.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$",""), jtfStunserverport.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$",""), jtfStunusername.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$",""), jtfStunpassword.getText().replaceAll("^[\\p{Z}]",""), jtfStunmaximumkeepaliveperiod.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$",""), jtfStunminimumkeepaliveperiod.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$",""));
+				int errorCode = modem.setSTUNConfig(((String) comboBoxStun.getSelectedItem()), jtfStunserveraddress.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$",""), sPort, jtfStunusername.getText().replaceAll("^[\\p{Z}]+|[\\p{Z}]+$",""), jtfStunpassword.getText().replaceAll("^[\\p{Z}]",""), sMaxKeepAlive, sMinKeepAlive);
 				// As for TR069, only an error code of 0 counts as success.
 				if (errorCode == 0)
 					JOptionPane.showMessageDialog(comboBoxStun, "TR069 STUN Configuration successfully updated", "INFO", JOptionPane.INFORMATION_MESSAGE);
@@ -445,6 +473,53 @@
 
 	}
 
+	/**
+	 * Returns a message naming the first rejected TR069 value, or null when the interval is blank
+	 * or a whole number of seconds within MIN_INTERVAL and MAX_SECONDS.
+	 */
+	private String checkTR069Input(String sInterval) {
+		if (!sInterval.isEmpty() && parseWholeNumber(sInterval, MIN_INTERVAL, MAX_SECONDS) < 0)
+			return "PeriodicInformInterval must be a whole number of seconds between " + MIN_INTERVAL + " and " + MAX_SECONDS;
+		return null;
+	}
+
+	/**
+	 * Returns a message naming the first rejected STUN value, or null when every non-blank value is
+	 * in range and, if both periods are filled, the maximum is not below the minimum.
+	 */
+	private String checkSTUNInput(String sPort, String sMaxKeepAlive, String sMinKeepAlive) {
+		if (!sPort.isEmpty() && parseWholeNumber(sPort, MIN_PORT, MAX_PORT) < 0)
+			return "STUNServerPort must be a whole number between " + MIN_PORT + " and " + MAX_PORT;
+		long maxKeepAlive = -1;
+		long minKeepAlive = -1;
+		if (!sMaxKeepAlive.isEmpty()) {
+			maxKeepAlive = parseWholeNumber(sMaxKeepAlive, 0, MAX_SECONDS);
+			if (maxKeepAlive < 0)
+				return "STUNMaxKeepAlivePeriod must be a whole number of seconds between 0 and " + MAX_SECONDS;
+		}
+		if (!sMinKeepAlive.isEmpty()) {
+			minKeepAlive = parseWholeNumber(sMinKeepAlive, 0, MAX_SECONDS);
+			if (minKeepAlive < 0)
+				return "STUNMinKeepAlivePeriod must be a whole number of seconds between 0 and " + MAX_SECONDS;
+		}
+		if (maxKeepAlive >= 0 && minKeepAlive >= 0 && maxKeepAlive < minKeepAlive)
+			return "STUNMaxKeepAlivePeriod must not be lower than STUNMinKeepAlivePeriod";
+		return null;
+	}
+
+	/**
+	 * Parses a run of one to ten ASCII digits and returns its value when it lies within min and max
+	 * inclusive. Any other text returns -1, which no caller's lower bound allows.
+	 */
+	private long parseWholeNumber(String sValue, long min, long max) {
+		if (!sValue.matches("[0-9]{1,10}"))
+			return -1;
+		long value = Long.parseLong(sValue);
+		if (value < min || value > max)
+			return -1;
+		return value;
+	}
+
 	//update all info on the panel
 	public void refresh(GhnModem modem) {
 		// Copies each value from the modem's getters into its matching field, in the same grouping
